On the oil station form, the energy, brand and cooperation labels can disagree with the record that is saved. Choosing a similar station that lacks one of these values leaves the previous label on screen, so the form looks complete although the value is missing. A label can also go blank right after a pick if its list did not load when the screen opened. Each label should always reflect the current record, using any list the screen has already obtained. All three fields should behave identically and be maintained in one place.

The form has three dictionary-backed fields: energy type, brand and cooperation status. For each one there is an id in submitInfo, a list of OilSubmitDic entries, and a TextView that shows the entry's name. The code that ties these together exists three times over: three list fields, three load callbacks, three name lookups and three picker methods that differ only in a key, a title, a view and a target field.

The first problem is in refreshDictionaryTexts. It touches a label only when the matching id is non-null. That is harmless while submitInfo is the same object from start to finish, but the comment on the field says it is replaced as a whole when the user picks a similar station. If the new record has no fuelType, the condition is false, nothing is written, and energyText keeps the name from the old record.

Take a user who has picked an entry named Diesel with value 2, so energyText reads Diesel and submitInfo.fuelType is 2. A similar station then replaces submitInfo with a record whose fuelType is null. Under the present lines the refresh skips the energy label, so it still reads Diesel while the id behind it is null. With the new lines the lookup receives null, returns an empty string, and the label goes blank.

This matters beyond appearance. The comment on the fuel picker says that validation checks the text, and that a pick sets text and id together to keep the two in step. A stale label breaks that agreement, so a save can probably pass the check and send a record without its energy type. Once the label is blank, the same check does its job and asks the user to choose, which means validation itself needs no change.

The second problem is that the pickers ask the cache for their own copy of a list and then discard it. Only the callbacks in loadDictionaries assign fuelTypes, brandList and cooperList. If the fetch for key 8 made there delivers nothing useful, fuelTypes stays null or empty even after the picker has obtained a perfectly good list for the same key.

Suppose that happens, the user opens the energy picker, receives a list containing value 2 named Diesel, and picks it. The picker writes Diesel and 2. If the brand list for key 10 arrives afterwards, its callback calls refreshDictionaryTexts, which looks up 2 in the empty fuelTypes and writes an empty string over the label. In the new code the picker's list is stored under key 8 before it is offered, so the same late delivery finds Diesel again.

I want one rule for all three fields: the label is a function of the id in submitInfo and the last usable list for that key. So refreshDictionaryTexts writes all three labels unconditionally through getDictionaryName, and every delivery goes through keepDictionary, whether it comes from the opening load or from a picker. A picker can then also supply a name for an id that was already in the record but could not be named earlier.

keepDictionary stores a delivery only when it is non-empty. The present callbacks assign whatever arrives, which is acceptable when each list has a single source. With two sources, a late empty delivery from the opening load would erase the good list a picker has just obtained. It still refreshes after an empty delivery; with nothing stored for the key, the lookup returns an empty string, exactly as the present lookups do for a null or empty list.

For storage I prefer a map keyed by the dictionary number to three separate fields, because the key is already what distinguishes the fetches. The numbers 8, 10 and 11 each appear twice today, once in the load and once in a picker, and a mismatch between the two would go unnoticed. Naming them as constants makes the pairing explicit. I leave the numbers themselves and the order in which the opening fetches start, 8 then 11 then 10, as they are.

A smaller repair would add an else branch to each condition in the refresh and an assignment to each picker. It would work, but it would repeat the same two corrections three times, in code whose repetition is what makes such slips easy. Another idea is to carry the user's earlier picks over into the similar station. I reject that, because the record is meant to replace submitInfo entirely, and silently mixing values from two stations is harder for the user to notice than an empty field.

The one thing that cannot be shared is the assignment of the id, since it goes to three differently named members. A switch in applyDictionaryPick covers it and then refreshes the labels, so the picker no longer writes text directly. The name is still found, because the entry comes from a list that keepDictionary has just stored. For the lookup parameter I use Number, which accepts the ids in boxed form together with null and keeps the comparison numeric through longValue, matching the long comparison the present lookups make.

There are edge cases to weigh. In a fresh submission all three ids are null, and the refresh now writes empty strings where it used to write nothing. The text check in validation only makes sense if the layout leaves these labels empty at the start, so I expect no visible difference there, though the layout is worth a quick check. An id that has no entry in its list still gives an empty label, as before.

Nothing changes for the code that opens this screen. The list screen and its adapter go through the static start method with a status, a record, an enterprise id and a submission id, and none of that is affected. The picker titles stay the same too, because each click listener passes the string resource that its own picker method uses now. The listeners still clear focus on the name field before opening a picker.

A test should pin the two sequences above. With a label showing and the record replaced by one whose fuelType is null, the energy label must be empty after a refresh, and the same must hold for oilBrand and cooperationStatus. With no list from the opening load, a pick from a list the picker obtained must survive a later delivery for another key. I would also check that an empty delivery does not displace a stored list, and that a pick in each picker changes only its own id.

@@ -103,12 +103,16 @@
      */
     private OilSubmitInfo submitInfo;
     /**
-     * These three lists stay null until the cache delivers them, and until then the name lookups
-     * return an empty string.
-     */
-    private List<OilSubmitDic> fuelTypes;
-    private List<OilSubmitDic> brandList;
-    private List<OilSubmitDic> cooperList;
+     * Cache keys of the dictionaries behind the three pickers.
+     */
+    private static final int DICT_FUEL_TYPE = 8;
+    private static final int DICT_BRAND = 10;
+    private static final int DICT_COOPER_STATUS = 11;
+    /**
+     * Last non-empty list delivered for each key, by the opening load or by a picker. Until a key
+     * has one, the name lookup returns an empty string for it.
+     */
+    private final Map<Integer, List<OilSubmitDic>> dictionaries = new HashMap<>();
 
     /**
      * Must hold a number, because validateAndFillInfo parses it with Long.parseLong into
@@ -191,21 +195,21 @@
                 // Clearing focus fires the focus listener on nameInput, so a similar-station
                 // search can run before the picker opens.
                 nameInput.clearFocus();
-                showFuelTypePicker();
+                showDictionaryPicker(DICT_FUEL_TYPE, R.string.label_energy_type_title);
             }
         });
         brandText.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
                 nameInput.clearFocus();
-                showBrandPicker();
+                showDictionaryPicker(DICT_BRAND, R.string.label_oil_brand_title);
             }
         });
         cooperText.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
                 nameInput.clearFocus();
-                showCooperPicker();
+                showDictionaryPicker(DICT_COOPER_STATUS, R.string.label_oil_cooper_status);
             }
         });
         saveButton.setOnClickListener(new BaseClickListener() {
@@ -292,27 +296,28 @@
     private void loadDictionaries() {
         // Three independent fetches; every delivery refreshes all three picker texts, so they can
         // finish in any order.
-        OilSubmitCache.getInstance().getDicts(8, new ResultCallback<List<OilSubmitDic>>() {
+        loadDictionary(DICT_FUEL_TYPE);
+        loadDictionary(DICT_COOPER_STATUS);
+        loadDictionary(DICT_BRAND);
+    }
+
+    private void loadDictionary(final int dictType) {
+        OilSubmitCache.getInstance().getDicts(dictType, new ResultCallback<List<OilSubmitDic>>() {
             @Override
             public void deliver(List<OilSubmitDic> oilSubmitDics) {
-                fuelTypes = oilSubmitDics;
-                refreshDictionaryTexts();
-            }
-        });
-        OilSubmitCache.getInstance().getDicts(11, new ResultCallback<List<OilSubmitDic>>() {
-            @Override
-            public void deliver(List<OilSubmitDic> oilSubmitDics) {
-                cooperList = oilSubmitDics;
-                refreshDictionaryTexts();
-            }
-        });
-        OilSubmitCache.getInstance().getDicts(10, new ResultCallback<List<OilSubmitDic>>() {
-            @Override
-            public void deliver(List<OilSubmitDic> oilSubmitDics) {
-                brandList = oilSubmitDics;
-                refreshDictionaryTexts();
-            }
-        });
+                keepDictionary(dictType, oilSubmitDics);
+            }
+        });
+    }
+
+    /**
+     * Every delivery ends here. An empty one never displaces a list that was already obtained.
+     */
+    private void keepDictionary(int dictType, List<OilSubmitDic> delivered) {
+        if (!CollectionUtils.isEmpty(delivered)) {
+            dictionaries.put(dictType, delivered);
+        }
+        refreshDictionaryTexts();
     }
 
     /**
@@ -469,55 +474,22 @@
     }
 
     private void refreshDictionaryTexts() {
-        // Each picker text is set only when its id is present, and an id missing from its list
-        // writes an empty string.
-        if (submitInfo.fuelType != null) {
-            energyText.setText(getFuelTypeName(submitInfo.fuelType));
-        }
-        if (submitInfo.oilBrand != null) {
-            brandText.setText(getBrandName(submitInfo.oilBrand));
-        }
-        if (submitInfo.cooperationStatus != null) {
-            cooperText.setText(getCooperStatusName(submitInfo.cooperationStatus));
-        }
-    }
-
-    /**
-     * Linear scan of cooperList returning the first entry whose value equals the id; returns an
-     * empty string on a null or empty list or no match.
-     */
-    private String getCooperStatusName(long cooperationStatus) {
-        if (!CollectionUtils.isEmpty(cooperList)) {
-            for (OilSubmitDic dic : cooperList) {
-                if (dic.value == cooperationStatus) {
-                    return dic.name;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getCooperStatusName, over brandList.
-     */
-    private String getBrandName(long oilBrand) {
-        if (!CollectionUtils.isEmpty(brandList)) {
-            for (OilSubmitDic dic : brandList) {
-                if (dic.value == oilBrand) {
-                    return dic.name;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getCooperStatusName, over fuelTypes.
-     */
-    private String getFuelTypeName(long fuelType) {
-        if (!CollectionUtils.isEmpty(fuelTypes)) {
-            for (OilSubmitDic dic : fuelTypes) {
-                if (dic.value == fuelType) {
+        // Each picker text always follows its id in submitInfo; a null id clears the text, so
+        // nothing is left over from a record that has been replaced.
+        energyText.setText(getDictionaryName(DICT_FUEL_TYPE, submitInfo.fuelType));
+        brandText.setText(getDictionaryName(DICT_BRAND, submitInfo.oilBrand));
+        cooperText.setText(getDictionaryName(DICT_COOPER_STATUS, submitInfo.cooperationStatus));
+    }
+
+    /**
+     * Linear scan of the kept list returning the first entry whose value equals the id; returns an
+     * empty string on a null id, a list not delivered yet or no match.
+     */
+    private String getDictionaryName(int dictType, Number id) {
+        List<OilSubmitDic> dictionary = dictionaries.get(dictType);
+        if (id != null && dictionary != null) {
+            for (OilSubmitDic dic : dictionary) {
+                if (dic.value == id.longValue()) {
                     return dic.name;
                 }
             }
@@ -561,19 +533,21 @@
     }
 
     /**
-     * Each open asks the cache again, and a pick sets both the shown text and submitInfo.fuelType,
-     * keeping the text check in validation in step with the value sent.
-     */
-    private void showFuelTypePicker() {
+     * Each open asks the cache again and keeps the delivered list, so a picked entry can be named
+     * by every later refresh. The shown text follows from the picked id, keeping the text check in
+     * validation in step with the value sent.
+     */
+    private void showDictionaryPicker(final int dictType, final int titleResId) {
         new SingleSelectDialog<OilSubmitDic>(new DefaultDialogCallback<OilSubmitDic>() {
 
             @Override
             public void loadItems(final DataCallback<ListPage<OilSubmitDic>> callback) {
-                OilSubmitCache.getInstance().getDicts(8, new ResultCallback<List<OilSubmitDic>>() {
+                OilSubmitCache.getInstance().getDicts(dictType, new ResultCallback<List<OilSubmitDic>>() {
                     @Override
                     public void deliver(List<OilSubmitDic> oilSubmitDics) {
+                        keepDictionary(dictType, oilSubmitDics);
                         ListPage<OilSubmitDic> data = new ListPage<>();
-                        data.title = getString(R.string.label_energy_type_title);
+                        data.title = getString(titleResId);
                         data.items = oilSubmitDics;
                         callback.onResult(new DataResult<>(true, data));
                     }
@@ -582,65 +556,30 @@
 
             @Override
             public void onReturn(OilSubmitDic data, DataCallback<ListPage<OilSubmitDic>> callback) {
-                energyText.setText(data.name);
-                submitInfo.fuelType = data.value;
+                applyDictionaryPick(dictType, data);
                 callback.onResult(new DataResult<ListPage<OilSubmitDic>>(false, null));
             }
         }).show(getSupportFragmentManager(), getPageClassName());
     }
 
     /**
-     * Same flow as the fuel type picker over the list for key 10, writing submitInfo.oilBrand.
-     */
-    private void showBrandPicker() {
-        new SingleSelectDialog<OilSubmitDic>(new DefaultDialogCallback<OilSubmitDic>() {
-            @Override
-            public void loadItems(final DataCallback<ListPage<OilSubmitDic>> callback) {
-                OilSubmitCache.getInstance().getDicts(10, new ResultCallback<List<OilSubmitDic>>() {
-                    @Override
-                    public void deliver(List<OilSubmitDic> oilSubmitDics) {
-                        ListPage<OilSubmitDic> data = new ListPage<>();
-                        data.title = getString(R.string.label_oil_brand_title);
-                        data.items = oilSubmitDics;
-                        callback.onResult(new DataResult<>(true, data));
-                    }
-                });
-            }
-
-            @Override
-            public void onReturn(OilSubmitDic data, DataCallback<ListPage<OilSubmitDic>> callback) {
-                brandText.setText(data.name);
-                submitInfo.oilBrand = data.value;
-                callback.onResult(new DataResult<ListPage<OilSubmitDic>>(false, null));
-            }
-        }).show(getSupportFragmentManager(), getPageClassName());
-    }
-
-    /**
-     * Same flow over the list for key 11, writing submitInfo.cooperationStatus.
-     */
-    private void showCooperPicker() {
-        new SingleSelectDialog<OilSubmitDic>(new DefaultDialogCallback<OilSubmitDic>() {
-            @Override
-            public void loadItems(final DataCallback<ListPage<OilSubmitDic>> callback) {
-                OilSubmitCache.getInstance().getDicts(11, new ResultCallback<List<OilSubmitDic>>() {
-                    @Override
-                    public void deliver(List<OilSubmitDic> oilSubmitDics) {
-                        ListPage<OilSubmitDic> data = new ListPage<>();
-                        data.title = getString(R.string.label_oil_cooper_status);
-                        data.items = oilSubmitDics;
-                        callback.onResult(new DataResult<>(true, data));
-                    }
-                });
-            }
-
-            @Override
-            public void onReturn(OilSubmitDic data, DataCallback<ListPage<OilSubmitDic>> callback) {
-                cooperText.setText(data.name);
-                submitInfo.cooperationStatus = data.value;
-                callback.onResult(new DataResult<ListPage<OilSubmitDic>>(false, null));
-            }
-        }).show(getSupportFragmentManager(), getPageClassName());
+     * Writes the picked value to the submitInfo id that belongs to the dictionary.
+     */
+    private void applyDictionaryPick(int dictType, OilSubmitDic picked) {
+        switch (dictType) {
+            case DICT_FUEL_TYPE:
+                submitInfo.fuelType = picked.value;
+                break;
+            case DICT_BRAND:
+                submitInfo.oilBrand = picked.value;
+                break;
+            case DICT_COOPER_STATUS:
+                submitInfo.cooperationStatus = picked.value;
+                break;
+            default:
+                break;
+        }
+        refreshDictionaryTexts();
     }
 
 
